A range written as start..end can only be listed in jumps of 100. Someone who wants every second hundred between 200 and 800 has to spell out each value, because a range has no way to carry its own step. Let the text take an optional step after a slash, as in 200..800/200. Listing, membership and the printed form should all honour it, and a step of zero or less should make the text invalid. Ranges without a step must keep their present meaning. Listing must also finish when values come close to the integer limit.

The distance between listed values is fixed inside `expand()`: the counting loop advances by a literal 100 and the fill loop multiplies by the same literal. Neither the fields nor the constructor hold anything but a start and an end, so a caller who wants a coarser or finer listing has nothing to set. The text form has the same gap, since `parse` hands the whole of `parts[1]` to `IntParser.parse` as the end value.

Take 200..800/200. Under the present lines the end text is "800/200", which is not an integer, so the parser probably raises its format error and the caller gets no range. Under the new lines the text is cut at the slash, giving an end of 800 and a step of 200, and `expand()` returns 200, 400, 600 and 800. For 200..450 nothing moves: there is no slash, the step falls back to 100, and the listing is still 200, 300 and 400.

I put the step in the text rather than only in a new argument to `expand()`. `PageRangeList` builds its items through `IntRange.parse`, so the text is how ranges enter the program, and an argument would leave the person writing the range with no say. A slash suits because a plain integer never contains one, so existing valid ranges cannot be read differently. Whether `PageRangeList` itself gives a slash some meaning before it calls `parse` still has to be checked.

Membership needs a decision. Today `contains` is a pure bounds test, so 200..450 contains 250 even though `expand()` never lists it. I keep that for ranges without a step, because callers may depend on it. When somebody does write a step, they are saying which values they want, so 200..800/200 should refuse 300 and accept 400. One consequence is that 200..800/100 is stricter than 200..800: both list the same values, but only the second contains 250. That is why the object has to remember whether a step was written, and not just store 100 as a default.

I use 0 as the marker for no step, held in a constant, with the default of 100 in another. Since 0 is the marker, a written step of 0 must not slip through and turn into a plain range. The check in `parse` therefore looks at whether a slash was present and, if so, demands a positive step. Anything else leaves the result null, the same outcome a reversed range already has.

The public two-argument constructor stays and passes the marker along. The constructor that takes a step is private, so `parse` is the only route to a stepped range and its check is enough. I trim the pieces around the slash, so 200..800 / 200 reads the same as the compact form, while an end text without a slash goes to the parser exactly as it does now.

Free choice of step makes integer overflow easy to reach. With 100..200/2147483600, an `int` counter would go from 100 past the maximum, wrap to a negative number and carry on counting. Making the loop variable a `long` ends the count after one value. This also helps a plain range whose end lies within 100 of the maximum, where the present counter can wrap in the same way. The fill loop can stay in `int`, because every value it produces lies between start and end. In `contains` I take the difference as a `long` for the same reason, since a negative start and a large page number can be further apart than an `int` holds.

The printed form should be readable by `parse` again, so `toString` appends the slash and the step when one was written. A plain range prints just start..end as before. The comment at the head of the file speaks of fixed steps of 100 and has to be corrected too.

Tests should pin the listing, membership and text of 200..800/200, and the same three for 200..450 to show that plain ranges are untouched. An end that falls off the step deserves a case: 200..900/200 lists up to 800 and does not contain 900. Steps of 0 and -100 should give null, as should a step that is not a number. A last case with a step near the integer maximum should show that `expand()` returns a single value.

@@ -1,6 +1,6 @@
 /*
- * Holds an inclusive integer range parsed from text of the form start..end; it can test membership
- * and list its values in steps of 100.
+ * Holds an inclusive integer range parsed from text of the form start..end or start..end/step; it
+ * can test membership and list its values in the given step, or in steps of 100 when none is given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.ranges;
 
@@ -12,6 +12,11 @@
 public class IntRange {
     private int start;
     private int end;
+    // The step written in the text, or NO_STEP when the range was given without one.
+    private int step;
+
+    private static final int NO_STEP = 0;
+    private static final int DEFAULT_STEP = 100;
 
     public static IntRange parse(String range) {
         // Collapsing ".." to "." before splitting on "." turns "200..500" into the parts "200" and
@@ -24,12 +29,20 @@
                 int start = IntParser.parse(value);
                 if (start % 100 != 0) {
                 }
-                int end = IntParser.parse(parts[1]);
+                String endText = parts[1];
+                int step = NO_STEP;
+                int slash = endText.indexOf('/');
+                if (slash >= 0) {
+                    step = IntParser.parse(StringHelper.trim(endText.substring(slash + 1)));
+                    endText = StringHelper.trim(endText.substring(0, slash));
+                }
+                int end = IntParser.parse(endText);
                 if (end % 100 != 0) {
                 }
-                // A reversed range such as 500..200 yields null rather than an empty range.
-                if (start <= end) {
-                    result = new IntRange(start, end);
+                // A reversed range such as 500..200 yields null rather than an empty range, and so
+                // does a written step that is not positive.
+                if (start <= end && (slash < 0 || step > 0)) {
+                    result = new IntRange(start, end, step);
                 }
             }
             catch (RuntimeException e) {
@@ -44,30 +57,45 @@
     }
 
     public IntRange(int start, int end) {
+        this(start, end, NO_STEP);
+    }
+
+    private IntRange(int start, int end, int step) {
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     public boolean contains(int pageNumber) {
-        return pageNumber >= start && pageNumber <= end;
+        if (pageNumber < start || pageNumber > end) {
+            return false;
+        }
+        // Without a written step every number between the bounds belongs to the range.
+        return step == NO_STEP || ((long) pageNumber - start) % step == 0;
     }
 
     @Override
     public String toString() {
-        return StringHelper.concat(new String[] {
+        String text = StringHelper.concat(new String[] {
             IntParser.toString(start), "..", IntParser.toString(end) });
+        if (step != NO_STEP) {
+            text = StringHelper.concat(new String[] { text, "/", IntParser.toString(step) });
+        }
+        return text;
     }
 
     public int[] expand() {
         // Counts the values first to size the array: for 200..450 it visits 200, 300 and 400, so
         // the end is included only when it falls on a step.
+        int increment = step == NO_STEP ? DEFAULT_STEP : step;
         int index = 0;
-        for (int v = start; v <= end; v += 100) {
+        // A long counter cannot wrap around when the end or the step is near the int limit.
+        for (long v = start; v <= end; v += increment) {
             index++;
         }
         int[] result = new int[index];
         for (int i = 0; i < index; i++) {
-            result[i] = start + i * 100;
+            result[i] = start + i * increment;
         }
         return result;
     }
